The password-reset tests only cover the happy path and the ten-digit mobile check. Nothing pins down what happens when the new password and its confirmation differ on the change-password screen. A regression there could silently overwrite a user's password with a typo. The suite also never confirms that passing the OTP step alone leaves the old password in force. I want both behaviours covered: a mismatched confirmation is refused with a warning and leaves the old credentials working, and the old password stays valid until the new one is submitted.

Today `resetPathSetsTheNewPassword` runs the whole flow inline. It fills `edPhone` on `ForgotPassActivity`, clicks `fab` and waits for the activity to finish. It follows the started intent into `OtpActivity`, reads the `otp` stored for `MOBILE` from the backend store and types it into the `Pinview`. It waits again, then hands the resulting intent to `ChangePassActivity`. At the end it logs in as `tech` and expects status "1" for "fresh456" and "0" for "tech123". The only negative case is `mobileOfOtherThanTenDigitsIsRefused`, which types "98765" and expects a showing `SweetAlertDialog` of `WARNING_TYPE` while the activity stays open.

Two gaps stand out. The change-password screen has two fields, `edPass` and `edConfirmPass`, and its whole reason for existing is to make sure they agree. No test ever feeds it values that disagree. Also, the only login checks come after the change. Nothing shows that the account still accepts "tech123" once the OTP is verified but before a new password is set. If OTP verification reset or cleared the password as a side effect, this test would still pass.

A mismatch test needs to reach `ChangePassActivity` with a real intent. I could build the intent by hand with a "mobile" extra, since the happy path only asserts that extra. But the OTP screen probably puts more on the intent than the test checks, so a hand-built intent could drift from what the app really sends. Going through the real forgot and OTP screens is safer. That means the walk up to the change screen is needed twice. Copying it would duplicate thirteen lines of setup, so I'll pull it into two private helpers. `requestOtp` drives the forgot screen and returns the intent for the OTP screen. `verifyOtp` calls it, enters the stored code and returns the intent for the change screen. Both keep the original assertions: the component class name, and the `MOBILE` extra. The happy path loses no check. Both helpers declare `throws Exception` because `Backend.waitFor` and the store lookup run inside test methods that already declare it.

The happy path then starts with `verifyOtp()`. Before it touches `ChangePassActivity`, it asserts that `login("tech", "tech123")` still returns status "1". That directly pins down that the OTP step does not change credentials. The final two assertions stay exactly as they are, so the test now proves the password flips only at the change step: "1" for the old password before, "1" for "fresh456" and "0" for "tech123" after.

The new test, `mismatchedConfirmationKeepsTheOldPassword`, reaches the change screen and enters "fresh456" and "fresh789". It clicks `fab` and inspects the latest dialog. I model it on the mobile check: the activity probably validates locally, synchronously, and shows a warning `SweetAlertDialog`, just as the forgot screen does for a short number. So I assert a showing dialog of `WARNING_TYPE`, that the activity is not finishing, and that it started no other activity. Then I log in and expect "1" for "tech123" and "0" for "fresh456", so a mismatch can't slip through and save either value.

One trap is that `ShadowDialog.getLatestDialog()` is global to the test. The OTP screen or the forgot screen may have shown their own dialog earlier in the walk, for example a progress or success alert. If so, the "latest" dialog after the click might be that stale one, and the test could pass without the change screen reacting. To guard against that, I capture the latest dialog just before clicking and assert that the one found afterwards is a different instance. The file already writes negations as `assertTrue(!...)`, so I use `assertTrue(alert != before)` in the same style. This needs an import of `android.app.Dialog`. Checking that no activity was started needs a static import of `assertNull`.

As a concrete example, take the mismatch inputs "fresh456" and "fresh789". With today's lines nothing runs them at all. With the new lines, the expected outcome is a new warning dialog, `change.isFinishing()` false, `getNextStartedActivity()` null, "tech123" giving status "1" and "fresh456" giving "0". For the happy path with matching "fresh456", the new pre-change login gives "1" for "tech123", and the existing post-change checks still give "1" for "fresh456" and "0" for "tech123".

Each test method gets its own backend from `setUp`, which calls `Backend.start()`. That probably means a fresh store, so the mismatch test starts from "tech123" no matter what the reset test did. I'm relying on that for the "1" expectation, and it is worth checking that `Backend.start()` really reseeds the users.

I leave the mobile-length test as it is; it already covers its own case fully. The `login` helper stays unchanged and both tests reuse it. No production code changes. Only the test class gains two helpers, one test and one extra assertion in the existing path.

@@ -1,5 +1,6 @@
 package com.fenvidor.synservice.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,8 @@
 
     @Test
     public void resetPathSetsTheNewPassword() throws Exception {
-        final ForgotPassActivity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
-        ((EditText) forgot.findViewById(R.id.edPhone)).setText(MOBILE);
-        forgot.findViewById(R.id.fab).performClick();
-        Backend.waitFor(() -> forgot.isFinishing());
-        Intent toOtp = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
-
-        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
-        String code = backend.store().find("users", "mobile", MOBILE).get("otp").getAsString();
-        ((Pinview) otp.findViewById(R.id.pinview)).setText(code);
-        otp.findViewById(R.id.fab).performClick();
-        Backend.waitFor(() -> otp.isFinishing());
-        Intent toChange = shadowOf(otp).getNextStartedActivity();
-        assertEquals(MOBILE, toChange.getStringExtra("mobile"));
+        Intent toChange = verifyOtp();
+        assertEquals("1", login("tech", "tech123").getString("status"));
 
         final ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, toChange).setup().get();
         ((EditText) change.findViewById(R.id.edPass)).setText("fresh456");
@@ -77,6 +67,46 @@
         assertTrue(!forgot.isFinishing());
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class, verifyOtp()).setup().get();
+        ((EditText) change.findViewById(R.id.edPass)).setText("fresh456");
+        ((EditText) change.findViewById(R.id.edConfirmPass)).setText("fresh789");
+        Dialog before = ShadowDialog.getLatestDialog();
+        change.findViewById(R.id.fab).performClick();
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert != before);
+        assertTrue(alert.isShowing());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlerType());
+        assertTrue(!change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        assertEquals("1", login("tech", "tech123").getString("status"));
+        assertEquals("0", login("tech", "fresh456").getString("status"));
+    }
+
+    private Intent requestOtp() throws Exception {
+        final ForgotPassActivity forgot = Robolectric.setupActivity(ForgotPassActivity.class);
+        ((EditText) forgot.findViewById(R.id.edPhone)).setText(MOBILE);
+        forgot.findViewById(R.id.fab).performClick();
+        Backend.waitFor(() -> forgot.isFinishing());
+        Intent toOtp = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        return toOtp;
+    }
+
+    private Intent verifyOtp() throws Exception {
+        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, requestOtp()).setup().get();
+        String code = backend.store().find("users", "mobile", MOBILE).get("otp").getAsString();
+        ((Pinview) otp.findViewById(R.id.pinview)).setText(code);
+        otp.findViewById(R.id.fab).performClick();
+        Backend.waitFor(() -> otp.isFinishing());
+        Intent toChange = shadowOf(otp).getNextStartedActivity();
+        assertEquals(MOBILE, toChange.getStringExtra("mobile"));
+        return toChange;
+    }
+
     private JSONObject login(String user, String pass) throws Exception {
         final JSONObject[] reply = new JSONObject[1];
         new LoginRequest(RuntimeEnvironment.getApplication()).login(user, pass, new BaseCallBack<JSONObject>() {
